Callers cannot ask the authorization server to require a recent login. The launch intent accepts prompt and a few optional hints, but nothing limits how old the user's existing session may be. A caller should be able to pass a maximum authentication age in seconds and have the server honour it. A negative value should end the flow as an invalid request instead of being ignored.

Today onCreate reads a fixed set of extras from the launch intent and requires seven of them. It copies the optional string extras authif, idauth, authsp, authiden, uiLocales and authOtp into the additional-parameters map whenever they are non-empty, and that map then goes to the AuthRequest builder. Any other extra the caller puts on the intent is silently dropped. So the OpenID Connect max_age parameter cannot be expressed. An app that needs the user to have signed in within, say, the last five minutes before a sensitive step can only fall back on prompt, which forces a login every time rather than only when the session is stale.

I want a new optional int extra, maxAge, in seconds. Its value goes into the same additional-parameters map as max_age, beside ui_locales and AuthOtp. The builder already turns those into request query parameters, so nothing else in the request path has to change. The request also survives recreation through toJsonString and fromJson, so probably no extra saved-state key is needed, since the parameter travels inside the request. I considered an option bit in startOptions, but a bit cannot carry a number, and the mask is about presentation (WebView, action bar), not about what is sent to the server.

Presence matters more than value here, because 0 is meaningful: it asks the server for a fresh authentication. So I test intent.hasExtra("maxAge") instead of treating some default as "absent", and read the value with getIntExtra defaulting to -1. A negative value is rejected with finishWithResult(-1), the same code already used for the conflicting 0x01 and 0x04 option bits. I place the check right after that bit-mask check so it sits with the other launch-value validation. It also runs after the required-value and https checks, so those keep their codes and order. If a caller puts maxAge as a string, getIntExtra falls back to -1 and the flow ends with -1, which matches "not a valid number of seconds". If the request builder rejects max_age as an additional parameter, that IllegalArgumentException is already caught and ends the flow with -1. It probably accepts it, the same way it accepts ui_locales.

Some examples. With no maxAge extra, hasMaxAge is false, no parameter is added, and the request is exactly as it is today. With maxAge 0, the request gains max_age=0. Today it would carry no such parameter. With maxAge 300, it gains max_age=300. With maxAge -5, today the value is ignored and the flow proceeds. Afterwards onCreate finishes with -1 before any request is built, so useWebView and hideWebViewActionBar stay false as with any other early exit.

A test should pin down the absent case (no max_age in request.toUri()), the zero case (max_age=0 present), a positive value, and a negative value giving result -1. It should also check that a negative maxAge combined with a non-https endpoint still reports -1014, because the https check runs first.

@@ -262,6 +262,17 @@
             // and 3 picks the WebView without an action bar.
             boolean webViewOption = (startOptions & 0x01) != 0;
             if (webViewOption && (startOptions & 0x04) != 0) {
+                finishWithResult(-1);
+                return;
+            }
+
+            // maxAge is optional, in seconds. When present it must be zero or more and is sent as
+            // max_age so the server re-authenticates a session older than that. Presence is what
+            // counts, since 0 is meaningful: e.g. 0 asks for a fresh login, while -5 (or a value
+            // that is not an int) ends with -1.
+            final boolean hasMaxAge = intent.hasExtra("maxAge");
+            final int maxAge = intent.getIntExtra("maxAge", -1);
+            if (hasMaxAge && maxAge < 0) {
                 finishWithResult(-1);
                 return;
             }
@@ -295,6 +306,9 @@
                     additionalParams.put("ui_locales", uiLocales);
                 if (!TextUtils.isEmpty(authOtp))
                     additionalParams.put("AuthOtp", URLDecoder.decode(authOtp, "UTF-8"));
+                // maxAge was validated above; it is added whenever the extra is present, even 0.
+                if (hasMaxAge)
+                    additionalParams.put("max_age", String.valueOf(maxAge));
                 if (additionalParams.size() > 0)
                     builder.setAdditionalParameters(additionalParams);
                 request = builder.build();
